The statistics screen loads its numbers exactly once, when it opens. If the request fails, the progress dialog closes, the error goes only to the debug log, and the screen keeps its placeholder text. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should offer a way to reload the statistics on demand. A failed load should tell the user and offer a retry. Repeated taps must not stack up parallel requests or progress dialogs.

Today `onCreate` sets the layout, sets up the toolbar, binds the five text views and calls `populateViews` once. That method shows the progress dialog and asks `RESTClient.get().statistics(...)` for data. The callback dismisses the dialog in both branches. On success it walks the response down to a `Statistics` object and writes whatever values are present. On failure it only logs `error.getMessage()`, and only when `GlobalData.isOnDebugMode()` is true. Nothing else in the activity ever calls `populateViews` again. So the request has a single chance per visit to the screen.

This is the gap. A timeout or a dropped connection has a simple outcome: the spinner appears and disappears, and the labels keep the text from `activity_stats`. In a release build the user has no feedback at all and no control to recover. The only way out is the up arrow, or leaving the screen some other way, and then opening it again from the tab that starts it. A missing level in the response on success is a different problem. The server answered, and retrying blindly would not help much there, so I leave that path as it is.

The screen already has a toolbar with the up button, and `onOptionsItemSelected` already switches on the item id. A refresh action belongs naturally in that toolbar. I add it in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id through a private constant. That way the activity needs no new menu resource. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts the action next to the title when there is space. I go through the support compat class rather than the framework call because the rest of the screen already relies on the support library for `ActionBar` and `Toolbar`. I call `super.onCreateOptionsMenu(menu)` after adding the item, so anything the base activity probably contributes is kept. Tapping the action lands in the existing switch, where a new case calls `populateViews()` and returns true. The `android.R.id.home` case and the default branch stay exactly as they are.

For the failure path I want the user to see that the load failed and to have an immediate way to try again. A Toast would report the error but offers no action. An automatic retry would loop quietly while the device is offline and keep flashing the progress dialog. So the failure callback, after dismissing the dialog and doing the same debug logging as before, calls a new `showRetryDialog`. That builds a plain alert with a short message, a retry button that calls `populateViews()`, and `android.R.string.cancel` as a negative button with no listener. Cancel just closes the alert and leaves the screen as it was.

I use the framework `android.app.AlertDialog` rather than the support one. The support variant expects an AppCompat theme, and while that is probably set, the framework dialog works regardless of what `BaseActivity` does with themes.

A failure can arrive after the user has already left. Retrofit delivers the callback on the main thread whenever the response comes back, and `finish()` may have run by then. Showing a dialog on a finishing activity throws a bad window token error. So `showRetryDialog` returns early when `isFinishing()` is true. The existing `dismissDialog` call before it is unchanged. That helper already lived in this path, so I assume `BaseActivity` handles it safely.

Once refresh exists, a second request can be started while the first is still in flight. This can come from tapping the action twice, or from tapping refresh while the initial load runs. Each call would show another progress dialog, and whether `BaseActivity`'s `showDialog` stacks or reuses one is something I would rather not depend on. Two responses could also land in either order. I add a private `loading` flag. `populateViews` returns immediately when it is set, otherwise sets it and proceeds. Both `success` and `failure` clear it as their first statement, before `dismissDialog`, so any new request after a response is accepted. The retry button in the alert can only be pressed after `failure` has run, so `loading` is always false by then and the retry goes through.

Take a concrete case: the first request fails with a timeout while the phone is offline. Under the present lines, the dialog closes, a debug build logs the message, and the labels keep the layout text for good. Under the new lines, the same dismissal and logging happen. Then an alert says the statistics could not be loaded, with Retry and Cancel. Retry starts a fresh request with the progress dialog. If that one succeeds, the height view might read "180cm" and the goals views the server's numbers, exactly as a first-time success would show today.

A second case is a double tap on refresh while a load is running. The first tap has already set `loading` to true. The second call returns at the guard, so no second progress dialog or request appears. When the response arrives, `loading` is cleared and the next tap works normally.

The success branch writes a view only when its value is non-null. After a refresh, a field that becomes null therefore keeps the value from the previous load instead of returning to the layout text. I accept that: it matches how the first load already treats null fields, and clearing views would change behaviour the current code shows on purpose. `meanGoals` is still written unconditionally, as before.

The labels for the new action and alert are string literals in private constants. This file cannot add resources, and the view code already formats with plain literals such as "cm" and "kg". Moving them into `strings.xml` for translation is a reasonable follow-up. The cancel button already uses the platform's localized `android.R.string.cancel`.

The header comment describes the lifecycle of the progress dialog and says a missing level in the response is only logged. I extend it to mention the refresh action, the guard against overlapping requests and the retry prompt. The comment inside `failure` gets the same update, since it would otherwise describe only half of what that callback now does. The comment on the last call in `onCreate` stays true, because `initViews` still runs before the first `populateViews`.

Callers are unaffected. The tab fragment still starts the activity with a plain intent. The player test opens it through the tab button and receives a `StatsActivity` as before. No public member changes, and `TAG_CAT` stays. A test should check several things. The options menu contains an item with the refresh id, and selecting it issues another statistics request. A simulated `RetrofitError` leads to a visible alert whose positive button triggers a new request. A second refresh while a request is pending does not start another call. Finally, a failure delivered after `finish()` shows no dialog and throws nothing.

@@ -4,14 +4,20 @@
  * shown before the request and dismissed in both the success and failure callbacks. On success the
  * response is walked level by level down to a Statistics object, and each value that is present is
  * written into its view. If any level is missing, the code only logs in debug mode and the views
- * keep their layout text. Every finish plays the left_in/right_out transition.
+ * keep their layout text. A refresh action in the toolbar repeats the request, no second request
+ * starts while one is still running, and a failed request shows an alert that offers to retry.
+ * Every finish plays the left_in/right_out transition.
  */
 package com.dalvera.vidal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +34,12 @@
 
 public class StatsActivity extends BaseActivity {
     public static final String TAG_CAT = StatsActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_ERROR_MESSAGE = "The statistics could not be loaded.";
+    // True while a statistics request is in flight, so a refresh cannot start a second one.
+    private boolean loading;
     private TextView height;
     private TextView weight;
     private TextView matches;
@@ -68,10 +80,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code so it needs no menu resource. It reruns the same
+        // request that onCreate starts.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_REFRESH:
+                populateViews();
+                return true;
             // The up arrow enabled in initToolbar arrives as android.R.id.home and simply closes
             // this screen.
             case android.R.id.home:
@@ -100,10 +124,15 @@
     }
 
     private void populateViews() {
+        // A request that is still running will fill the views itself, so a second tap is ignored.
+        if (loading)
+            return;
+        loading = true;
         this.showDialog();
         RESTClient.get().statistics(new Callback<StatisticsResponse>() {
             @Override
             public void success(StatisticsResponse statisticsResponse, Response response) {
+                loading = false;
                 StatsActivity.this.dismissDialog();
                 // Response, data and content are checked in turn, and the first null level stops
                 // the walk with only a debug log.
@@ -139,11 +168,29 @@
             @Override
             public void failure(RetrofitError error) {
                 // Dismissing here as well keeps the dialog from staying up after an error. The
-                // message is logged only in debug mode.
+                // message is logged only in debug mode, and the user is offered a retry.
+                loading = false;
                 StatsActivity.this.dismissDialog();
                 if (GlobalData.isOnDebugMode())
                     Log.d(TAG_CAT, String.valueOf(error.getMessage()));
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // A dialog on a closing activity would throw, so nothing is shown once finish has run.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        populateViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
